Whenever this screen is recreated, for example on rotation, a theme or mode change, or when the process is restored, its subject list is thrown away and rebuilt. The fragment manager has already brought back the subjects fragment in the frame, yet onCreate builds a fresh one for the same section and replaces it. Any scroll position or state the user had is lost, and the restored fragment's work is wasted. A fragment that was restored for the same section should be kept. A fragment should only be created when none is there or it shows another section.

Today onCreate always ends with setupToolbar followed by showFragment. showFragment unconditionally creates a new SubjectsFragment. It puts the section from the intent into its arguments, defaulting to 0, and commits a replace transaction on R.id.main_Frame. The comment next to it says replace keeps at most one fragment in the frame, and that is true. But the rule applies on every call, including calls made while the activity is being recreated.

The cause is that the activity ignores the restored state it receives. When super.onCreate(bundle) runs with a non-null bundle, the support fragment manager re-adds the SubjectsFragment that was in main_Frame before recreation, together with its saved state. showFragment then replaces that restored instance with a brand-new one. The user loses whatever the old fragment held, and the restored fragment is created only to be destroyed right away.

One obvious fix is to guard the call in onCreate with a bundle == null check. I prefer to put the decision in showFragment and base it on what is actually in the frame. After super.onCreate, getSupportFragmentManager().findFragmentById(R.id.main_Frame) returns the restored fragment if there is one. If that fragment is a SubjectsFragment whose arguments hold the same section as the intent, showFragment returns early. Otherwise it builds and replaces exactly as before. This keeps onCreate unchanged and does not depend on the bundle. It also covers any case where the saved state exists but nothing was restored into the frame, because then a fragment is still created.

The section check matters because the fragment's identity is its section argument. The intent survives recreation, so normally the restored fragment and the intent agree. If they ever disagree, the screen should follow the intent, as it does now, so a mismatch still goes down the replace path. I read the argument with the same key and the same default of 0 that the intent lookup uses. A fragment whose arguments are null counts as not matching and gets replaced. That is the safe choice, because its content is unknown.

Computing the section once at the top of showFragment lets the comparison and the bundle use the same value. The existing comment about the intent default moves up with that computation. A new comment explains why a restored fragment is kept. The file header says onCreate always shows a SubjectsFragment, and that statement would become false, so I amend it to say a restored one for the same section is left in place. The class Javadoc still says only the section extra is forwarded. That stays true, and I add a line that a restored fragment is reused.

Example: the screen is launched with the section extra set to 2. Under the present lines, the first onCreate replaces an empty frame with a SubjectsFragment whose arguments hold 2. After a rotation, the restored fragment with 2 is replaced by a second new instance with 2. Under the new lines, the first launch behaves identically because findFragmentById returns null. After rotation, the restored fragment's argument 2 equals the intent's 2, so no transaction runs and the same instance stays. A launch with a bare intent, as one of the existing tests does, reads section 0 both times and follows the same paths.

First-launch behaviour is untouched, so callers that start the activity with or without the section extra still get a single SubjectsFragment carrying that section. The toolbar setup and theme handling are not involved. The early return also skips committing a transaction during recreation, which removes one needless fragment lifecycle round.

A test should start the activity with a section extra and grab the fragment in main_Frame. It should then recreate the activity and assert that the fragment in the frame is the same instance class with the same section argument, and that no second SubjectsFragment was ever added. That test probably needs a controller-based recreate rather than a fresh start. A second case should confirm that a fresh launch still gets a SubjectsFragment whose section argument equals the extra, or 0 when it is absent.

@@ -1,7 +1,9 @@
 /*
  * Applies a stored theme, inflates the shared main layout and sets up a toolbar whose title comes
- * from the intent. It then shows a SubjectsFragment in main_Frame. onCreate orders the steps so
- * the binding exists before setupToolbar and showFragment run.
+ * from the intent. It then shows a SubjectsFragment in main_Frame, unless the fragment manager has
+ * already restored one for the same section there after a recreation, in which case that one is
+ * kept with its state. onCreate orders the steps so the binding exists before setupToolbar and
+ * showFragment run.
  */
 package com.welvitor.cbsenotes;
 
@@ -20,7 +22,8 @@
 
 /**
  * Hosts SubjectsFragment and forwards only the section extra from the launching intent,
- * defaulting to 0. No position is passed here.
+ * defaulting to 0. No position is passed here. A fragment restored for the same section is reused
+ * instead of being replaced by a new instance.
  */
 public final class Solutions_Activity extends AppCompatActivity {
     /**
@@ -58,16 +61,35 @@
     }
 
     private final void showFragment() {
+        AppConfig constants = AppConfig.INSTANCE;
+        // The section comes straight from the intent, with 0 used when the extra is absent.
+        int section = getIntent().getIntExtra(constants.getSectionKey(), 0);
+        // After a recreation the fragment manager has already restored the fragment in the frame.
+        // Replacing it would throw away its state, so it is kept when it shows the same section.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_Frame);
+        if (current instanceof SubjectsFragment && showsSection(current, section)) {
+            return;
+        }
         Fragment fragment = new SubjectsFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Bundle bundle = new Bundle();
-        AppConfig constants = AppConfig.INSTANCE;
-        // The section comes straight from the intent, with 0 used when the extra is absent.
-        bundle.putInt(constants.getSectionKey(), getIntent().getIntExtra(constants.getSectionKey(), 0));
+        bundle.putInt(constants.getSectionKey(), section);
         fragment.setArguments(bundle);
         // Replacing rather than adding keeps at most one fragment in the frame on each call.
         transaction.replace(R.id.main_Frame, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Compares the section a fragment was created for with the wanted one, reading it with the
+     * same key and default of 0 as the intent. A fragment without arguments never matches.
+     */
+    private static boolean showsSection(Fragment fragment, int section) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        return arguments.getInt(AppConfig.INSTANCE.getSectionKey(), 0) == section;
     }
 
     @Override
